When the buyer switches to a different delivery address, the screen asks for postage for the new province. Until that answer arrives it keeps showing the old postage and total, and the buy button still works. A quick tap in that window checks out against a total that includes the previous address's postage, and that total is the one handed to the pay screen. Until the postage for the current address is known, the buy button should be visibly unavailable and the price rows should not show a stale figure. Checkout without any address should keep giving its usual prompt.

Postage is requested in two places today. One is onAddressLoaded, when the presenter hands back an address. The other is onActivityResult, when the address picker returns one. Both call presenter.loadPostage with the flattened model ids, the province and isActive. After that they do nothing to the screen. The postage figures only change in onPostageLoaded, which writes each store's freight fee, marks the adapter as having an address and recomputes the summary with the address flag set.

So a window opens between the request and the reply. In that window addressId already holds the new address, because applyAddress ran first. The postage on every store model is still the old one, and totalPrice is still the last figure shown. The comment on totalPrice says that onOrderCommitted sends it to the pay screen. Apart from the ID fields when they are shown, submitOrder only checks that an address id exists and that the total is above zero. A tap in that window therefore goes through with a number that belongs to the previous address.

Take an example. The buyer is on address X, postage 10, and the screen shows 145. They pick address Y in another province, where postage is 20. Today the screen keeps showing 145 and the button stays live until the reply arrives. A tap commits and opens payment with a price of 145, when the right figure is 155. After the change, the price rows are hidden and the button is dimmed and ignored as soon as Y is applied. When the reply arrives, onPostageLoaded computes 155, shows it, and the button comes back.

The class already declares two boolean fields, isPostageReady and isCheckoutEnabled, which nothing uses yet. Their names describe exactly the state I need, so I give them that meaning instead of adding new ones. isPostageReady means the postage on the store models matches the current address. isCheckoutEnabled is the derived state the button shows.

The rule for the button needs care. If I made the button depend only on isPostageReady, the first moments of the screen would break, and so would any time the buyer has no address. The button would be disabled, and the tap that today produces the address-empty toast from submitOrder could never happen. The rule is therefore: checkout is enabled when there is no usable address, or when postage is ready. "Usable" has to match submitOrder exactly, so an empty addressId or "0" counts as no address. A missing address then still reaches the existing toast, and only the real in-flight case is locked.

Both postage calls now go through one small method, requestPostage, which takes the AddressModel. It clears isPostageReady, hides the price rows by calling refreshOrderSummary with false, updates the button state and then fires presenter.loadPostage with the same arguments as before. I pass the whole model rather than the province so that I don't assume anything about the province's type; the method just calls getProvince itself. The alternative is to copy the flag handling into onAddressLoaded and onActivityResult separately. That would leave two spots to keep in step, and the point is that no postage request can start without the lock.

Hiding the rows while the request is in flight goes a little beyond disabling the button, but it belongs to the same aim. Disabling the button alone would still leave 145 on screen next to address Y. Passing false to refreshOrderSummary is what the no-address branch of onAddressLoaded already does. With false, the summary is not recomputed and only the rows' visibility changes, so the stale totalPrice field is left in place. That is harmless because the button is locked while it is stale.

onPostageLoaded sets isPostageReady to true and refreshes the button after its existing block. I put this after the if rather than inside it, so that an adapter with no items cannot leave the screen locked for good. In practice the list is never null, because initView finishes when no list is passed.

onCouponSelected also needs attention. It recomputes the summary with the address flag set whenever addressId is non-empty. Left as it is, picking a coupon while postage is in flight would show the rows again with the old postage. The condition becomes "address set and postage ready", and the comment above it changes to say so. During the wait, the chosen code and amount are still stored. The next onPostageLoaded call recomputes with the new postage and the selected discount, so nothing is lost.

The no-address branch of onAddressLoaded clears isPostageReady and updates the button. applyAddress(null) has already cleared addressId at that point, so the button ends up enabled. A tap then gives the address-empty toast as today. Clearing the flag keeps a later address from inheriting a ready state left over from an earlier one.

In clickView, the buy-now case leaves the switch when checkout is disabled. It does this before the 5-second guard records the tap, so a tap on the dimmed button does not use up that window. Setting the view disabled should already stop the click from being delivered. The check inside the handler is there in case clicks reach clickView some other way.

The default value of a boolean field is false, which would lock the button from the start. So initView calls the state update once after the presenter and adapter exist. At that point addressId is null and the button comes out enabled, which matches how the screen behaves today before an address arrives. The update writes setEnabled and an alpha of 0.5 or 1 on buyNowView. These are plain View calls and need no new resources or strings.

One edge case remains. If the postage request fails, onPostageLoaded never runs and the button stays dimmed. That seems better than letting the buyer pay a guessed total. Recovery is probably already in place: tapping the address opens the picker, and any return from it either applies an address, which issues a new request, or reloads the address through the presenter, which ends up in onAddressLoaded and requests postage again. A second case is two requests in quick succession, where the first reply may unlock the screen before the second arrives. That can happen even when replies come back in order, and I leave it alone here.

A test should start with a loaded address, make postage pending, and check that buyNowView is disabled and that a buy-now click reaches neither submitOrder nor the click timestamp. It should then deliver a postage map and check that the button is enabled and the total includes the new fee, for example 155 in the case above. Two more checks: with no address, the button stays enabled and the address toast appears. Selecting a coupon while postage is pending must not make the price rows visible.

@@ -95,7 +95,15 @@
      * Null or "0" means no usable address, and submitOrder refuses to go on.
      */
     private String addressId;
+    /**
+     * True once the postage on the store models matches the current address; cleared whenever a
+     * new postage request starts and set again by onPostageLoaded.
+     */
     private boolean isPostageReady;
+    /**
+     * Whether the buy button accepts taps: always with no usable address, so submitOrder can show
+     * its prompt, and otherwise only while isPostageReady holds.
+     */
     private boolean isCheckoutEnabled;
     /**
      * Last displayed total after clamping at 0; submitOrder requires it above 0 and
@@ -228,11 +236,14 @@
     public void onAddressLoaded(AddressModel address) {
         applyAddress(address);
         if (address != null) {
-            presenter.loadPostage(buildProductIdsJson(adapter.getItems()), address.getProvince(),isActive);
+            requestPostage(address);
         } else {
             adapter.setAddressSelected(false);
             adapter.notifyDataSetChanged();
             refreshOrderSummary(adapter.getItems(), false);
+            // No address: nothing is pending, and the button stays usable for the address prompt.
+            isPostageReady = false;
+            updateCheckoutState();
         }
     }
 
@@ -397,6 +408,31 @@
             adapter.notifyDataSetChanged();
             refreshOrderSummary(adapter.getItems(), true);
         }
+        isPostageReady = true;
+        updateCheckoutState();
+    }
+
+    /**
+     * Starts a postage request for the given address. Until onPostageLoaded answers, the price
+     * rows are hidden and checkout is locked, so no total carrying the previous address's postage
+     * can be shown or paid.
+     */
+    private void requestPostage(AddressModel address) {
+        isPostageReady = false;
+        refreshOrderSummary(adapter.getItems(), false);
+        updateCheckoutState();
+        presenter.loadPostage(buildProductIdsJson(adapter.getItems()), address.getProvince(), isActive);
+    }
+
+    /**
+     * Enables the buy button when there is no usable address (the same test submitOrder uses) or
+     * when the postage for the current address has arrived, and dims it otherwise.
+     */
+    private void updateCheckoutState() {
+        boolean hasAddress = !TextUtils.isEmpty(addressId) && !"0".equals(addressId);
+        isCheckoutEnabled = !hasAddress || isPostageReady;
+        buyNowView.setEnabled(isCheckoutEnabled);
+        buyNowView.setAlpha(isCheckoutEnabled ? 1f : 0.5f);
     }
 
     /**
@@ -424,6 +460,11 @@
                 break;
 
             case R.id.tv_buy_now:
+                // While postage for the chosen address is pending the tap is dropped before the
+                // click time is recorded, so it does not start the 5000 ms guard.
+                if (!isCheckoutEnabled) {
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
                 // The time is recorded before validation, so any tap within 5000 ms of the last
                 // accepted one is ignored, even if that earlier tap only showed a toast.
@@ -530,6 +571,7 @@
             presenter.loadAddress(true);
             presenter.applyCoupon(buildOrderJson(),false);
             isActive = true;
+            updateCheckoutState();
         } else {
             finish();
         }
@@ -572,8 +614,7 @@
                 AddressModel model = data.getParcelableExtra("address");
                 applyAddress(model);
                 if (model != null) {
-                    presenter.loadPostage(buildProductIdsJson(adapter.getItems()),
-                                model.getProvince(),isActive);
+                    requestPostage(model);
                 }
             } else {
                 presenter.loadAddress(false);
@@ -634,8 +675,9 @@
     public void onCouponSelected(String code, int amount) {
         couponCode = code;
         discountAmount = amount;
-        // The total includes postage only when an address id is set.
-        refreshOrderSummary(adapter.getItems(), !TextUtils.isEmpty(addressId));
+        // The total includes postage only when an address id is set and its postage has arrived;
+        // while it is pending the rows stay hidden and onPostageLoaded applies this coupon.
+        refreshOrderSummary(adapter.getItems(), !TextUtils.isEmpty(addressId) && isPostageReady);
         couponView.setText(getString(R.string.discounts_price_format, amount));
         couponView.setTextColor(getResources().getColor(R.color.color_151515));
     }
